The search-form pager adapter spells out which page sits at which position separately for building a page, for its title, and for the typed access to the simple and open-jaw views. Moving a page means keeping all of these in step by hand. The typed accessors also fail if they are read before the pager has created their page, and an unknown position is quietly titled as open-jaw. We want the page order stated once, the two views available at any time as the same instances the pager shows, and an out-of-range title request to fail.

The knowledge that simple search is page 1 and open-jaw is page 2 is written down several times in this adapter. createItemView branches on the position to pick a builder, getPageTitle branches on it again to pick a string, and the getters index the cache with a literal 1 and 2 and cast what they find. Nothing ties these together except a comment in getPageTitle saying that the mapping matches.

That arrangement breaks quietly. If someone swaps the two search pages in createItemView and forgets the titles, the labels are simply wrong. If they forget the getters, the cast fails only when a getter is read. The compiler helps with none of this, because the cache is an array of nullable View and all type information is lost in it.

The second weakness is timing. openJawView reads pages[2] and casts it to a non-null type, so before the pager has asked for that position the slot is null and the cast throws. The doc comment admits as much. simpleSearchView has the same limitation without even a comment. SearchFormView holds this adapter in a nullable field and constructs it itself, so it probably reads these getters too, and it should not have to know how far the pager has got.

The third point is the else branch in getPageTitle. Today getPageTitle(5) returns the open-jaw title, whereas createView(container, 5) already fails on the array access. The two methods disagree about what a valid position is, and the friendlier answer is the misleading one, so I want the title lookup to fail as well.

My approach is a small private inner class, Page, that holds a title resource and a lazily built view, with its view type as a type parameter. The adapter keeps one Page per screen in a typed property and lists them in pages. The index in that list is the position, for the view as well as for the title. The getters then return openJawPage.view and simpleSearchPage.view, which already have the right types, so the casts go away. For that, createSimpleSearchView and createOpenJawView have to declare their concrete return types instead of View.

I considered named constants for the positions. They would make the branches more readable, but the separate when blocks, the casts and the dependence on creation order would all survive. An enum could carry the titles, but its entries have no access to the context, component and listeners the builders need, so the building would still sit in another when. Keeping the array and having each getter build on demand would solve the timing only.

The position still matters while building, since the search pages set both id and tag to it. View ids are what Android uses to save and restore state, so a page built early through a getter must carry the same id as one built by the pager. Page therefore passes pages.indexOf(this) to its builder. The lookup happens inside the lazy block, after construction, so pages is already assigned by then even though the Page objects are created before the list.

Take openJawView read on a fresh adapter. Under the present lines pages[2] is null and the cast throws. With the new lines openJawPage.view runs the builder with position 2, keeps the result and returns an OpenJawView whose id and tag are 2. When the pager later calls createView for position 2 it receives that same object. In the usual order, createView first and the getter second, both versions give back one instance. For titles, position 1 gives R.string.simple_search before and after, while position 5 goes from the open-jaw title to an index failure.

The lazy delegate uses LazyThreadSafetyMode.NONE. Views are built and read on the main thread, and the existing elvis-and-store cache has no locking either, so synchronisation would buy nothing. If a builder throws, nothing is stored and the next read tries again, which is also how the array behaves now. One thing still to check is whether the base adapter restores saved state when it receives a view: a caller that fills a view obtained early might then see its values replaced.

The constructor keeps its parameters, so the place where SearchFormView creates the adapter needs no change, and the presenter's use of Callback is unaffected. I leave NUMBER_OF_PAGES as a compile-time constant, because other code may use it as one, and getCount keeps returning it. That leaves one number that must agree with the list, so I put a comment beside it. The comments that describe the getters as valid only after creation also have to change, since they become false.

A test should read openJawView and simpleSearchView on a new adapter, check their ids are 2 and 1, and then check that createView returns the same instances for those positions. It should repeat this with createView called first. It should also pin the title for each of 0, 1 and 2, check that position 3 fails in getPageTitle as it does in createView, and confirm that getCount equals the number of positions that can be built.

@@ -3,7 +3,7 @@
  * search at 2. Views are built lazily on first request and cached in pages, so each position is
  * built at most once and the same instance is returned afterwards. The two search pages share the
  * DI component and the passenger-click callback, and the history page gets the Callback. The typed
- * getters read that cache and assume the page has already been created.
+ * getters share that cache and build their page if the pager has not asked for it yet.
  */
 package ru.cyvatix.screen.searchform.rootsearchform.adapter
 
@@ -25,32 +25,38 @@
 	private val callback: Callback,
 	private val passClickedListener: () -> Unit
 ) : ViewStatePagerAdapter() {
-	private var pages = arrayOfNulls<View>(NUMBER_OF_PAGES)
+	private val historyPage = Page(R.string.history) { createHistoryView(it, callback) }
+	private val simpleSearchPage = Page(R.string.simple_search) { createSimpleSearchView(it) }
+	private val openJawPage = Page(R.string.open_jaw_search) { createOpenJawView(it) }
+
+	// The index of an entry is its pager position. This is the only place that decides the order
+	// of the pages.
+	private val pages: List<Page<*>> = listOf(historyPage, simpleSearchPage, openJawPage)
 
 	override fun createView(container: ViewGroup, position: Int): View {
-		// Returns the cached view if there is one, otherwise builds it and stores it before
-		// returning.
-		return pages[position] ?: createItemView(position).also { pages[position] = it }
+		return pages[position].view
 	}
 
 	/**
-	 * Valid only after the pager has created position 2; before that the cache slot is null and
-	 * the cast fails.
+	 * The same instance the pager shows. May be read before the pager has asked for the page; the
+	 * view is then built here and handed to the pager later.
 	 */
 	val openJawView: OpenJawView
-		get() = pages[2] as OpenJawView
+		get() = openJawPage.view
 
+	/**
+	 * Available at any time, in the same way as [openJawView].
+	 */
 	val simpleSearchView: SimpleSearchView
-		get() = pages[1] as SimpleSearchView
+		get() = simpleSearchPage.view
 
-	private fun createItemView(position: Int): View {
-		// Any position other than 0 or 1 falls to open-jaw, which with NUMBER_OF_PAGES = 3 means
-		// only 2.
-		return when (position) {
-			0 -> createHistoryView(position, callback)
-			1 -> createSimpleSearchView(position)
-			else -> createOpenJawView(position)
-		}
+	/**
+	 * One page of the pager: its title and its view. The view is built on first access with the
+	 * page's position in [pages] and kept from then on.
+	 */
+	private inner class Page<V : View>(val titleRes: Int, private val build: (Int) -> V) {
+		// Views are only touched on the main thread, so no locking is needed.
+		val view: V by lazy(LazyThreadSafetyMode.NONE) { build(pages.indexOf(this)) }
 	}
 
 	private fun createHistoryView(position: Int, callback: HistoryView.Callback): View {
@@ -62,14 +68,14 @@
 		}
 	}
 
-	private fun createSimpleSearchView(position: Int): View {
+	private fun createSimpleSearchView(position: Int): SimpleSearchView {
 		return SimpleSearchView(context, component, centerAdapterViews, passClickedListener).apply {
 			id = position
 			tag = position
 		}
 	}
 
-	private fun createOpenJawView(position: Int): View {
+	private fun createOpenJawView(position: Int): OpenJawView {
 		return OpenJawView(context, component, numberOfOpenJawSegments, passClickedListener).apply {
 			id = position
 			tag = position
@@ -77,17 +83,13 @@
 	}
 
 	override fun getPageTitle(position: Int): String {
-		// Uses the same position mapping as createItemView, so each title matches its page.
-		return when (position) {
-			0 -> context.getString(R.string.history)
-			1 -> context.getString(R.string.simple_search)
-			else -> context.getString(R.string.open_jaw_search)
-		}
+		return context.getString(pages[position].titleRes)
 	}
 
 	override fun getCount() = NUMBER_OF_PAGES
 
 	companion object {
+		// Has to equal the number of entries in pages.
 		const val NUMBER_OF_PAGES = 3
 	}
 
